The list screen has no way to learn from its presenter whether a record can be re-uploaded from this phone. The user finds out only by tapping re-upload and getting a toast. Let the screen ask beforehand, so it can offer the action only where it works.

Today the only entry point for re-upload is saveEvidence. It calls EvidenceUploadHelper.findByBaoquan, and when that returns null it shows the toast "文件已损坏，请重新取证". The comment above the lookup explains that the local record exists only on the phone that started the upload, and only until the whole file is stored. So a missing record is an ordinary situation, for example on a second device, yet the presenter reveals it only as a failure after the tap.

I add canReupload, which takes a baoquan and returns whether findByBaoquan finds a record. It uses the same lookup and the same null test as saveEvidence, so both agree as long as the stored records do not change between the two calls. I could instead reword the toast, but the user would still have to tap to learn the answer. Reporting through a new view callback would mean changing the contract for a lookup that already returns its result directly. EvidenceExtrasListFragment creates its presenter from EvidencePresenter::class.java, so it can call a method that is not declared in EvidenceListContract. The fragment still has to be adapted before users notice a difference.

Suppose "A1" has an upload record on this phone and "B2" has none. At present, saveEvidence("B2") shows the toast, and nothing in the presenter could have warned the screen. With the new method, canReupload("A1") returns true and canReupload("B2") returns false, without a toast or navigation. Calling saveEvidence("B2") directly still shows the same toast.

The answer can become outdated, because an upload may finish between the question and the tap. For that reason saveEvidence keeps its own lookup and null check, and its comment now says why. The explanation of when a local record exists moves to canReupload, where a caller needs it. The header comment also has to change, because it says that each result goes back to the view, while this one is returned to the caller. A test should pin down both return values, that canReupload never touches the view, and that saveEvidence still shows the toast when the record disappears after a true answer.

@@ -1,6 +1,7 @@
 /*
- * Loads the records the server lists as lacking their file, fetches one record's certificate, and
- * starts a re-upload by reopening the submit screen. Each result goes back to the view; a failure
+ * Loads the records the server lists as lacking their file, fetches one record's certificate, tells
+ * whether this phone can re-upload a record, and starts a re-upload by reopening the submit screen.
+ * That yes or no is returned to the caller. Every other result goes back to the view; a failure
  * goes to onEvidenceListError or a toast.
  */
 package com.bellerio.evidence.presenter
@@ -52,11 +53,16 @@
             }))
     }
 
+    /**
+     * Whether saveEvidence can re-upload this record from this phone. The local record exists only
+     * on the phone that started the upload, and only from saveNew until the whole file is stored.
+     * Another device, or an upload that already finished, gets false.
+     */
+    fun canReupload(baoquan: String): Boolean = EvidenceUploadHelper.findByBaoquan(baoquan) != null
+
     /** Re-uploads through the submit screen in supplement mode when this phone holds the file's upload record. */
     override fun saveEvidence(baoquan: String) {
-        // The local record exists only on the phone that started the upload, and only from saveNew
-        // until the whole file is stored. Another device, or an upload that already finished,
-        // finds nothing here.
+        // Looked up again even if canReupload said true: the upload may have finished since then.
         val upload = EvidenceUploadHelper.findByBaoquan(baoquan)
         if (upload == null) {
             view?.showToast("文件已损坏，请重新取证")
